The fans list and the followed-users list always come back in pages of ten. A caller can pick the page number but not how many entries a page holds, so a compact preview asks for more than it shows, and a long list needs many round trips.

Let callers choose the page size for both lists. Existing calls that give only a page number must keep working and keep asking for ten entries. A page size below one makes no sense and should be refused with an IllegalArgumentException, not reported like a failed request.

Both list methods take a site id and a page number, and both build their request parameters with a literal 10 as the third argument. The comment above that line in getMyFans says so openly: the page size is fixed at 10, and callers choose only the page number. getMyFollow is described as a mirror of it. The request already carries a page size, then; what is missing is a way for a caller to decide it.

This matters because the right size depends on who is asking. A screen that previews three fans has no use for ten, and a screen that wants fifty entries must ask five times. Neither can be solved outside this class, since the number sits inside the method bodies and no argument reaches it. The calls in RemoteDataManager pass only a user id and a page index, which is all the present signatures allow.

The most direct shape is an additional getMyFans and an additional getMyFollow that take the page size as a third argument. The two-argument forms stay and hand over to the new ones with the value they use today. That way RemoteDataManager compiles as it stands and gets the same pages as before, and a caller who cares about the size says so at the call itself.

I consider a setter on the object, so that one page size would apply to every later list call. I decide against it. The constructor comment states that this class adds no state of its own, and that is a useful property: the result of a call depends on its arguments and the inherited configuration. A mutable size would make one call's outcome depend on what somebody set earlier, and fans and followed users might well want different sizes from the same object.

Simply changing the existing signatures to demand a third argument is not an option either. It would break the existing callers for no gain, since ten is a reasonable size when nobody has an opinion.

The value ten now has to serve two methods, so it becomes a named constant, DEFAULT_PAGE_SIZE. I make it public because a caller that computes page counts or wants to ask for a multiple of the usual size can then refer to it instead of repeating the number. Its value must remain 10, because the two-argument calls rely on it to behave as they do now.

An open argument brings a question that the literal never raised: what to do with zero or a negative size. No page of that size can hold an entry, so such a call is a programming mistake. I want it refused with an IllegalArgumentException that states the value. The position of the check is important. The request is built inside a try block whose catch takes every Exception and prints it, so a check placed there would be swallowed, and the caller would receive the null that also stands for a network or parsing failure. Calling checkPageSize before the try lets the mistake surface where it was made.

I do not set an upper limit. Whether the server caps large pages is something I cannot conclude from this code, and a bound invented here could refuse sizes that the server accepts. It still has to be checked how the server answers an unusually large size; until then the number is passed on as given. The page number also stays unchecked, exactly as the present comment says. Tightening it would change what existing callers get, and nobody needs that for this feature.

Take getMyFans("7", 2). At present it builds MyFansParam with "7", 2 and 10. With the change, the two-argument form calls the three-argument one with DEFAULT_PAGE_SIZE, the check lets 10 through, and MyFansParam again receives "7", 2 and 10. The method name sent along, myFans, is the same too, so the server sees an identical request.

Now take a caller who wants fifty entries. Today there is no call that expresses this; getMyFans("7", 1) yields 10 as the size whatever the caller intends. With the change, getMyFans("7", 1, 50) builds the parameters with 1 and 50, while getMyFans("7", 1, 0) throws with the message "pageSize must be at least 1, but was 0" and never creates a client. A size of 1 is the smallest accepted value. The same holds for getMyFollow with MyFollowParam.

Page numbers only mean something together with a page size. A caller who reads page 1 with twenty entries and then page 2 through the two-argument form would probably get entries eleven to twenty a second time. The class cannot guard against that without remembering earlier calls, so the comment on the new argument tells callers to keep the size the same while they walk through a list.

Some comments become false and need mending with the code. The remark that the size is fixed at 10 goes, as does the one that calls getMyFollow a mirror with fixed size 10. The constructor comment claims that every method reads mConfig when it builds its client; the two-argument list methods will no longer build one themselves, so the sentence is narrowed to the methods that send a request. The short descriptions of the two-argument methods gain a mention of the size they use.

A test should pin down three things for each list. The two-argument call sends a page size of 10, the three-argument call sends exactly the size and page it is given, and sizes of 0 and -1 throw IllegalArgumentException instead of returning. The last one can run without any network, because the check comes before the client is created. The first two probably need a stand-in for the server, as each method creates its DAC directly.

@@ -18,8 +18,14 @@
 public class AttentionDao extends BaseDao {
 
 	/**
-	 * Adds no state of its own; every method reads the inherited mConfig field when it builds its
-	 * client.
+	 * Entries asked for per page by the list methods that take no page size. Callers that pass only
+	 * a page number rely on this value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Adds no state of its own; every method that sends a request reads the inherited mConfig field
+	 * when it builds its client.
 	 */
 	public AttentionDao(Context context, IDacConfig config) {
 		super(context, config);
@@ -78,21 +84,52 @@
 	}
 
 	/**
-	 * 查看我的粉丝
+	 * Refuses a page size that can never hold an entry. Must be called outside the try blocks
+	 * below, so that the exception reaches the caller instead of turning into the null that stands
+	 * for a failed request.
+	 * 
+	 * @param pageSize
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+	}
+
+	/**
+	 * 查看我的粉丝，每页条数为 {@link #DEFAULT_PAGE_SIZE}
 	 * 
 	 * @param siteId
 	 * @param page
 	 * @return
 	 */
 	public MyFansResult getMyFans(String siteId, int page) {
+		return getMyFans(siteId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 查看我的粉丝，可指定每页条数
+	 * 
+	 * @param siteId
+	 * @param page
+	 * @param pageSize
+	 *            entries per page, at least 1; keep it the same while walking through the pages of
+	 *            one list
+	 * @return null if the request fails or the reply cannot be parsed
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 */
+	public MyFansResult getMyFans(String siteId, int page, int pageSize) {
+		checkPageSize(pageSize);
+
 		String methodName = "myFans";
 
 		try {
 			DAC dac = new DAC("http://wap.news.example/api/attention", mConfig);
-			// Page size is fixed at 10, so callers choose only the page number, which is passed on
-			// unchecked.
+			// Only the page size has been checked; the page number is passed on as the caller gave
+			// it.
 			String result = dac.executeData(methodName, CommandType.POST,
-					new MyFansParam(siteId, page, 10).getMap());
+					new MyFansParam(siteId, page, pageSize).getMap());
 			return GsonUtils.getObjectFromJson(result, MyFansResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,21 +139,39 @@
 	}
 
 	/**
-	 * 我关注的
+	 * 我关注的，每页条数为 {@link #DEFAULT_PAGE_SIZE}
 	 * 
 	 * @param siteId
 	 * @param page
 	 * @return
 	 */
 	public MyFollowResult getMyFollow(String siteId, int page) {
+		return getMyFollow(siteId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 我关注的，可指定每页条数
+	 * 
+	 * @param siteId
+	 * @param page
+	 * @param pageSize
+	 *            entries per page, at least 1; keep it the same while walking through the pages of
+	 *            one list
+	 * @return null if the request fails or the reply cannot be parsed
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 */
+	public MyFollowResult getMyFollow(String siteId, int page, int pageSize) {
+		checkPageSize(pageSize);
+
 		String methodName = "myFollow";
 
 		try {
 			DAC dac = new DAC("http://wap.news.example/api/attention", mConfig);
-			// Mirrors getMyFans: fixed size 10, caller's page unchecked, reply parsed into its own
-			// result type.
+			// Mirrors getMyFans: page size checked, caller's page unchecked, reply parsed into its
+			// own result type.
 			String result = dac.executeData(methodName, CommandType.POST,
-					new MyFollowParam(siteId, page, 10).getMap());
+					new MyFollowParam(siteId, page, pageSize).getMap());
 			return GsonUtils.getObjectFromJson(result, MyFollowResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
